The tests prove that a DataStore whose database agent cannot be reached reports failure for only two calls: inserting and listing plans. Nothing checks that reads such as the user lookup fail the same way, which matters because a failed lookup must not look like "no match". The resource usage and resource writes are not covered at all. No test confirms that a failed write leaves nothing behind. Cover user lookup, usage start and stop, and resource insertion against an unreachable agent, and check the running agent afterwards for stray rows.

Only one test points a DataStore at a port where nothing listens, insertAndListPlanReportFailureWhenTheAgentIsDown. It opens a ServerSocket on port 0 to get a free port, closes it, and sets the databaseAgentPort property only around the constructor. It then checks that dbInsertPlan and dbListPlan come back with isSuccessful false and a non-null error. Every other operation is exercised only against the running agent. The header comment says as much: one test shows that failures come back as unsuccessful metadata, not as exceptions.

The untested read I care most about is dbGetUser. getUserWithWrongPasswordFindsNoneAndStillSucceeds pins down that a wrong password gives an empty user list with successful metadata. When the agent is down, the caller most likely also sees an empty user list. The metadata is the only thing that separates "those credentials match nobody" from "the database could not be asked". If a refused connection also reported success, a login check would quietly treat an outage as bad credentials. That case deserves its own test, next to the wrong-password one, so the contrast is explicit.

Three writes have no failure coverage either: dbInsertResourceUsage, dbUpdateResourceUsage and dbInsertResource. Their responses already expose getMetadata, because startUsage, stopUsage and insertResourceAddsOneAddressAnEntry assert isSuccessful on them. So the failure checks call nothing new. I keep to the operations whose metadata the file already reads. I do not assume that every other response type carries metadata in the same shape.

The existing down-agent test also stops short in one respect. It shows the failed insert reports failure, but not that nothing was written. Because the live dataStore field still reaches the running agent, the test can ask it afterwards. For the failed plan insert, planNames("alice") must not contain the generated name. For a failed usage start, usageByUuid with that UUID must find no row. For a failed resource insert, resourceTypesAt("ottawa", "montreal") must not include the unique firewall type. A failed stop is the most telling: a usage started through the live store must still read back in use with a null stop time after the down store tried to stop it.

Copying the closed-port construction into four tests would repeat the socket dance and the set-then-clear of the system property four times. The property handling is the delicate part. It is cleared in finally so that DataStores built later in the same JVM are unaffected. I move it into a static helper, downDataStore, that keeps those comments and returns the constructed DataStore. It declares throws Exception, as the current test does, because ServerSocket can throw. A second helper, assertFailed, takes an OperationMetadata and asserts it is not null, not successful and carries an error. These are the same checks the current test makes inline, plus the not-null guard so a missing metadata fails clearly instead of with a NullPointerException.

The existing helpers mix two jobs: they build a request and send it through the field dataStore, asserting success. For the failure tests I need the same requests sent through a different DataStore and without the success assertion. Overloads that take a DataStore would also need a flag to skip the assertion, which reads badly. I split each helper instead. A static builder creates the request: userRequest, planRequest, usageRequest, stopRequest and resourceRequest. The existing helpers call the builder and keep their behaviour. getUser still returns dataStore.dbGetUser of the built request. insertPlan still asserts success and returns the plan name. startUsage still asserts success and returns the UUID. stopUsage still asserts the update succeeded.

The firewall resource request is built inline in insertResourceAddsOneAddressAnEntry today, with a loop over ottawa and montreal. I lift that into resourceRequest, which takes the AOR names as varargs. Each call still gets a fresh unique type, the same service, port, namespace and JNLP address, and one address entry per AOR. The live test then calls resourceRequest("ottawa", "montreal") and keeps every later assertion unchanged. The down test builds the same shape of request and sends it to the unreachable store.

For insertAndListPlanReportFailureWhenTheAgentIsDown I keep the name and both checks. The inline assertFalse and assertNotNull pairs become assertFailed calls, which check the same two things plus not-null. The plan request now comes from planRequest("alice"), which sets the same username and a unique plan name as before. After the failed insert I add the check that the running agent lists no plan by that name. Nothing is loosened.

The new user lookup test sends userRequest("alice", "alice-pass") to the down store and expects failed metadata. It then checks that the same credentials still find exactly one user through the running agent. That proves the failure comes from the unreachable agent and not from the credentials. Take alice with alice-pass as an example. Today, against the live agent, it gives one user with successful metadata, and no line exercises it against a closed port. With the new lines, the closed port must give isSuccessful false and a non-null error, while the live call still gives one user. Compare alice with bob-pass: the live call gives an empty list with isSuccessful true, and that test stays as it is.

The usage test has two halves. First it builds a usage request for alice-plan at ottawa and sends it to the down store. It expects failure, then expects usageByUuid of that UUID to be empty. An unknown UUID probably comes back as an empty resource list rather than null, since the response list is probably created on demand like the request lists the file fills through getAddressList and getAorNameList. That still has to hold when the test first runs. Second, it starts a usage through the live store, sends stopRequest for it to the down store, expects failure, and reads back one row with inuse TRUE and a null stop time. For a usage started through the live store, the existing updateResourceUsageStopsTheRow reads back FALSE and a stop time after a stop. After a failed stop through the closed port, the new test expects TRUE and null.

The resource test sends resourceRequest("ottawa", "montreal") to the down store and expects failed metadata. It then walks resourceTypesAt("ottawa", "montreal") and asserts that no type has the generated name. Since the name carries a UUID, no earlier run can have left a row that collides. An empty list would also pass, which is correct: the sample data guarantees a router there anyway.

Every new test either writes under a UUID-suffixed name or only reads sample rows. This keeps the rule in the class Javadoc that no test depends on another. Each call to downDataStore picks its own closed port and clears the property before returning. So running the failure tests in any order, or in the same JVM as the live tests, cannot redirect the field dataStore, which JUnit builds before the test body runs.

The comments need updating. The file header says one test points a separate DataStore at a closed port. That becomes several tests, covering reads and writes alike, and showing that a failed write leaves no row behind. The class Javadoc gains a sentence that failure tests build their own DataStore aimed at a closed port. The comments that moved into downDataStore keep their wording, since they still describe the same steps. The Javadoc on startUsage and stopUsage stays true because those helpers still assert success.

@@ -2,9 +2,9 @@
  * Drives each DataStore operation end to end against a running database agent and checks the typed
  * responses against its sample rows. Small helpers build one request each and return a single
  * value, so each test reads as a short sequence of calls. Write tests create a plan, usage or
- * resource type under a UUID-suffixed name and then read that same row back. One test points a
- * separate DataStore at a closed port to show that failures come back as unsuccessful metadata,
- * not as exceptions.
+ * resource type under a UUID-suffixed name and then read that same row back. Several tests point a
+ * separate DataStore at a closed port to show that failures of reads and writes alike come back as
+ * unsuccessful metadata, not as exceptions, and that a write which fails leaves no row behind.
  */
 package ca.velmetec.testbed.datastore;
 
@@ -53,7 +53,8 @@
 /**
  * One test a job, through a DataStore that reaches the database agent stand-in
  * (stubs/database-agent.sh) and its sample data (stubs/sample-data.sql). Tests that write use
- * names of their own, so that none depends on another.
+ * names of their own, so that none depends on another. Tests that expect failure build their own
+ * DataStore aimed at a closed port.
  */
 public class DataStoreTest {
 
@@ -70,13 +71,17 @@
 		return prefix + "-" + UUID.randomUUID();
 	}
 
-	private DBGetUserResponse getUser(String username, String password) {
+	private static DBGetUserRequest userRequest(String username, String password) {
 		Credentials credentials = new Credentials();
 		credentials.setUsername(username);
 		credentials.setPassword(password);
 		DBGetUserRequest request = new DBGetUserRequest();
 		request.setUserCredentials(credentials);
-		return dataStore.dbGetUser(request);
+		return request;
+	}
+
+	private DBGetUserResponse getUser(String username, String password) {
+		return dataStore.dbGetUser(userRequest(username, password));
 	}
 
 	/**
@@ -84,11 +89,19 @@
 	 * name is returned for later lookups.
 	 */
 	private String insertPlan(String username) {
+		DBInsertPlanRequest request = planRequest(username);
+		assertTrue(dataStore.dbInsertPlan(request).getMetadata().isSuccessful());
+		return request.getPlanName();
+	}
+
+	/**
+	 * Builds a plan request for this user under a fresh name, without sending it.
+	 */
+	private static DBInsertPlanRequest planRequest(String username) {
 		DBInsertPlanRequest request = new DBInsertPlanRequest();
 		request.setUsername(username);
 		request.setPlanName(unique("plan"));
-		assertTrue(dataStore.dbInsertPlan(request).getMetadata().isSuccessful());
-		return request.getPlanName();
+		return request;
 	}
 
 	private List<String> planNames(String username) {
@@ -111,27 +124,40 @@
 	}
 
 	/**
-	 * Opens a router usage for the first sample user under a fresh UUID. It asserts success and
-	 * returns the UUID, the only key that stopUsage and usageByUuid need.
-	 */
-	private String startUsage(String planName, String aorName) {
+	 * Builds the request for a router usage of the first sample user under a fresh UUID, without
+	 * sending it.
+	 */
+	private static DBInsertResourceUsageRequest usageRequest(String planName, String aorName) {
 		DBInsertResourceUsageRequest request = new DBInsertResourceUsageRequest();
 		request.setUuid(unique("usage"));
 		request.setUsername("alice");
 		request.setPlanName(planName);
 		request.setResourceType("router");
 		request.setAorName(aorName);
+		return request;
+	}
+
+	/**
+	 * Opens a router usage for the first sample user under a fresh UUID. It asserts success and
+	 * returns the UUID, the only key that stopUsage and usageByUuid need.
+	 */
+	private String startUsage(String planName, String aorName) {
+		DBInsertResourceUsageRequest request = usageRequest(planName, aorName);
 		assertTrue(dataStore.dbInsertResourceUsage(request).getMetadata().isSuccessful());
 		return request.getUuid();
 	}
 
-	/**
-	 * Closes the usage with this UUID and asserts that the update succeeded.
-	 */
-	private void stopUsage(String uuid) {
+	private static DBUpdateResourceUsageRequest stopRequest(String uuid) {
 		DBUpdateResourceUsageRequest request = new DBUpdateResourceUsageRequest();
 		request.setUuid(uuid);
-		assertTrue(dataStore.dbUpdateResourceUsage(request).getMetadata().isSuccessful());
+		return request;
+	}
+
+	/**
+	 * Closes the usage with this UUID and asserts that the update succeeded.
+	 */
+	private void stopUsage(String uuid) {
+		assertTrue(dataStore.dbUpdateResourceUsage(stopRequest(uuid)).getMetadata().isSuccessful());
 	}
 
 	private List<Resource> usageByUuid(String uuid) {
@@ -147,6 +173,58 @@
 		DBListResourceTypeRequest request = new DBListResourceTypeRequest();
 		request.getAorNameList().addAll(Arrays.asList(aorNames));
 		return dataStore.dbListResourceType(request).getResourceTypeList();
+	}
+
+	/**
+	 * Builds a firewall resource under a unique type, without sending it. One address entry per
+	 * given AOR is added under that same type.
+	 */
+	private static DBInsertResourceRequest resourceRequest(String... aorNames) {
+		DBInsertResourceRequest request = new DBInsertResourceRequest();
+		request.setType(unique("firewall"));
+		request.setServiceName("FirewallService");
+		request.setPortName("FirewallPort");
+		request.setNamespace("http://testbed.velmetec.ca/firewall");
+		request.setJnlpAddress("http://testbed.local/jnlp/firewall.jnlp");
+		for (String aorName : aorNames) {
+			DBInsertResourceRequest.AddressList address = new DBInsertResourceRequest.AddressList();
+			address.setAorName(aorName);
+			address.setAddress("http://" + aorName + ".testbed.local/firewall");
+			request.getAddressList().add(address);
+		}
+		return request;
+	}
+
+	/**
+	 * Builds a DataStore whose database agent port has nothing listening, so every call it makes
+	 * is refused.
+	 */
+	private static DataStore downDataStore() throws Exception {
+		int closedPort;
+		// Port 0 lets the operating system choose a free port. Closing the socket at the end of
+		// this block leaves nothing listening there, so connections to it are refused.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			closedPort = socket.getLocalPort();
+		}
+		// The property is set only around the constructor.
+		System.setProperty("databaseAgentPort", String.valueOf(closedPort));
+		try {
+			return new DataStore();
+		} finally {
+			// It is cleared in finally, even if construction throws, so it cannot affect
+			// DataStores built by later tests in the same JVM.
+			System.clearProperty("databaseAgentPort");
+		}
+	}
+
+	/**
+	 * The refused connection must surface as unsuccessful metadata with an error, not as a thrown
+	 * exception.
+	 */
+	private static void assertFailed(OperationMetadata metadata) {
+		assertNotNull(metadata);
+		assertFalse(metadata.isSuccessful());
+		assertNotNull(metadata.getError());
 	}
 
 	@Test
@@ -171,6 +249,16 @@
 		// A wildcard in the credentials matches only itself.
 		assertTrue(getUser("alice", "%").getUsers().isEmpty());
 		assertTrue(getUser("%", "bob-pass").getUsers().isEmpty());
+	}
+
+	@Test
+	public void getUserReportsFailureWhenTheAgentIsDown() throws Exception {
+		// An unreachable agent is not the same as no match: unlike a wrong password, it must not
+		// report success.
+		DBGetUserResponse response = downDataStore().dbGetUser(userRequest("alice", "alice-pass"));
+		assertFailed(response.getMetadata());
+		// The same credentials still find the user through the running agent.
+		assertEquals(1, getUser("alice", "alice-pass").getUsers().size());
 	}
 
 	@Test
@@ -207,37 +295,16 @@
 
 	@Test
 	public void insertAndListPlanReportFailureWhenTheAgentIsDown() throws Exception {
-		int closedPort;
-		// Port 0 lets the operating system choose a free port. Closing the socket at the end of
-		// this block leaves nothing listening there, so connections to it are refused.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closedPort = socket.getLocalPort();
-		}
-		// The property is set only around the constructor.
-		System.setProperty("databaseAgentPort", String.valueOf(closedPort));
-		DataStore down;
-		try {
-			down = new DataStore();
-		} finally {
-			// It is cleared in finally, even if construction throws, so it cannot affect
-			// DataStores built by later tests in the same JVM.
-			System.clearProperty("databaseAgentPort");
-		}
-
-		DBInsertPlanRequest insert = new DBInsertPlanRequest();
-		insert.setUsername("alice");
-		insert.setPlanName(unique("plan"));
-		// The refused connection surfaces as unsuccessful metadata with an error, not as a thrown
-		// exception.
-		OperationMetadata inserted = down.dbInsertPlan(insert).getMetadata();
-		assertFalse(inserted.isSuccessful());
-		assertNotNull(inserted.getError());
+		DataStore down = downDataStore();
+
+		DBInsertPlanRequest insert = planRequest("alice");
+		assertFailed(down.dbInsertPlan(insert).getMetadata());
+		// The failed insert must leave no plan behind, as the running agent shows.
+		assertFalse(planNames("alice").contains(insert.getPlanName()));
 
 		DBListPlanRequest list = new DBListPlanRequest();
 		list.setUsername("alice");
-		OperationMetadata listed = down.dbListPlan(list).getMetadata();
-		assertFalse(listed.isSuccessful());
-		assertNotNull(listed.getError());
+		assertFailed(down.dbListPlan(list).getMetadata());
 	}
 
 	@Test
@@ -302,6 +369,25 @@
 		assertEquals(1, rows.size());
 		assertEquals(Boolean.FALSE, rows.get(0).isInUse());
 		assertNotNull(rows.get(0).getStopTime());
+	}
+
+	@Test
+	public void insertAndUpdateResourceUsageReportFailureWhenTheAgentIsDown() throws Exception {
+		DataStore down = downDataStore();
+
+		// A usage that cannot be started must not appear under its UUID.
+		DBInsertResourceUsageRequest start = usageRequest("alice-plan", "ottawa");
+		assertFailed(down.dbInsertResourceUsage(start).getMetadata());
+		assertTrue(usageByUuid(start.getUuid()).isEmpty());
+
+		// A usage started through the running agent cannot be stopped through the closed port, so
+		// it stays in use with no stop time.
+		String uuid = startUsage("alice-plan", "ottawa");
+		assertFailed(down.dbUpdateResourceUsage(stopRequest(uuid)).getMetadata());
+		List<Resource> rows = usageByUuid(uuid);
+		assertEquals(1, rows.size());
+		assertEquals(Boolean.TRUE, rows.get(0).isInUse());
+		assertNull(rows.get(0).getStopTime());
 	}
 
 	@Test
@@ -323,19 +409,8 @@
 
 	@Test
 	public void insertResourceAddsOneAddressAnEntry() {
-		DBInsertResourceRequest request = new DBInsertResourceRequest();
-		request.setType(unique("firewall"));
-		request.setServiceName("FirewallService");
-		request.setPortName("FirewallPort");
-		request.setNamespace("http://testbed.velmetec.ca/firewall");
-		request.setJnlpAddress("http://testbed.local/jnlp/firewall.jnlp");
 		// One address entry per AOR is added under the same unique type.
-		for (String aorName : Arrays.asList("ottawa", "montreal")) {
-			DBInsertResourceRequest.AddressList address = new DBInsertResourceRequest.AddressList();
-			address.setAorName(aorName);
-			address.setAddress("http://" + aorName + ".testbed.local/firewall");
-			request.getAddressList().add(address);
-		}
+		DBInsertResourceRequest request = resourceRequest("ottawa", "montreal");
 		assertTrue(dataStore.dbInsertResource(request).getMetadata().isSuccessful());
 
 		DBGetResourceAddressRequest lookup = new DBGetResourceAddressRequest();
@@ -355,6 +430,16 @@
 			}
 		}
 		assertEquals(1, found);
+	}
+
+	@Test
+	public void insertResourceReportsFailureWhenTheAgentIsDown() throws Exception {
+		DBInsertResourceRequest request = resourceRequest("ottawa", "montreal");
+		assertFailed(downDataStore().dbInsertResource(request).getMetadata());
+		// No trace of the unique type may reach the running agent at either AOR.
+		for (ResourceType type : resourceTypesAt("ottawa", "montreal")) {
+			assertFalse(type.getName().equals(request.getType()));
+		}
 	}
 
 	@Test
